The unit figures here (cost, rounding, speed, power technology, base and maximum armour, power and shield) sit in parallel arrays. Outside code can only reach most of them by juggling indexes by hand. The name lookups that do exist accept only the exact lower-case full name. An abbreviation such as "le", or a name typed with capitals, spaces or underscores, gets null, even though the index table already knows every abbreviation. I want one lookup that takes a unit's full name or abbreviation in the forms people actually type and returns all of that unit's figures, including whether it is a ship or a defence. The existing lookups must keep their current answers.

The class keeps every fixed unit figure in parallel arrays indexed the same way: unitNames, unitAbbreviations, unitPowerTechnologies, unitCosts, unitVelocities and the six base/max armour, power and shield arrays. The constructor copies a few of these into hashtables keyed by the full unit name: htUnitRounding, htUnitNames, htUnitCosts and htUnitPowerTechnologies. It also fills htUnitIndex, which maps both the full name and the abbreviation to the array index. The only accessors are getUnitRounding, getUnitCost, doesUnitExist and doesTechnologyExist. The first says in its own comment that it gives null for anything but an exact full name, abbreviations included.

That leaves a clear gap. Velocity, the armour/power/shield figures and the ship-or-defence distinction have no accessor at all. A caller has to fetch an index from htUnitIndex and then reach into several static arrays at that index. Callers already do the first half of this; in the program, index lookups are checked against MyConstants.LAST_UNIT. Each such caller repeats the rule that the arrays line up, and each one has to spell names exactly as the keys are stored. The keys are lower case with no spaces, like "heavybombers" or "planetaryshield". The big regex tables normalise pasted battle reports into that shape, but they are built for whole report lines, not for a single name given on its own.

What I want is one lookup from a name to everything known about that unit. I will add a small nested value class holding the index, full name, abbreviation, power technology, rounding, cost, velocity and the six combat figures. It also answers whether the unit is a ship or a defence. A method resolves a name or abbreviation to an index, and a second method builds the value from that index. The ship test follows what LAST_UNIT already means. Indexes up to and including 19 (deathstar) are ships, and indexes above it are the barracks, turrets, shields and ring.

Rounding is the one figure that lives in no array. The constructor derives it from three loops with hard-coded bounds: 0 for indexes below 11, 1 for 11 to 13, and 2 from 14 on. The value class should read every figure from the same column. Repeating those bounds a second time in the new code would be the kind of drift the parallel-array comment warns about. So I will give rounding its own parallel array, unitRoundings, laid out four per row with the same abbreviation comments as unitCosts. The constructor then collapses to a single loop over unitNames that puts unitRoundings[i] into htUnitRounding. I checked the rows against the old bounds. The "if ss os cr" row is 0, 0, 0, 1 (indexes 8 to 11). The "ca hc bs fc" row is 1, 1, 2, 2 (indexes 12 to 15). Everything from dn onwards is 2. The hashtables end up with exactly the entries they hold today.

For the name handling I considered reusing regexPatternsAndSubstitutions2, which expands bare abbreviations and joins a few multi-word names. It covers only ships, though, not the defences. It is also order-dependent and matches only lower case. htUnitIndex already holds every name and every abbreviation. The simpler route is to bring the input into the key shape and ask that table. The helper trims, lower-cases with Locale.ENGLISH so the result does not depend on the platform's default locale, and strips every run of spaces, tabs or underscores. "Heavy Bombers", "heavy_bombers" and " HB " become "heavybombers", "heavybombers" and "hb". That needs an import of java.util.Locale.

Should the existing getUnitRounding, getUnitCost and doesUnitExist start accepting abbreviations too? I decide not. Their results are relied on as they stand; doesUnitExist, for instance, gates input parsing, and making it say yes to "le" would change what gets accepted there. They keep their behaviour, and the comment on getUnitRounding points to the new lookup for anyone who needs abbreviations.

Two examples. Today getUnitRounding("le") gives null and getUnitCost("Leviathan") gives null. There is no way at all to ask for a leviathan's maximum power by name. With the new lookup, getUnitInfo("le") and getUnitInfo("Leviathan") both resolve to index 18. The result has name "leviathan", cost 200000, rounding 2, maxPower 120000 and isShip() true. getUnitInfo("Planetary Shield") normalises to "planetaryshield" and resolves to index 28, with baseArmour 2048, basePower 4 and isDefence() true. Meanwhile getUnitRounding("le") still gives null, as before.

Now the edge cases. Hashtable.get throws on a null key, so the index lookup returns null for null input before touching the table. A blank string normalises to the empty string, and I return null for that explicitly as well. An unknown name simply misses in htUnitIndex and gives null; getUnitInfo passes that null on rather than throwing. Removing inner spaces means odd spellings like "i b" also reach "ib", which seems harmless. No normalised full name collides with an abbreviation, because the constructor comment already notes that no abbreviation equals a unit name and removing spaces does not change the stored keys.

One dependency needs to be written down. htUnitIndex is static but filled only by the constructor, so the lookups are instance methods like the existing accessors, and they find nothing until some instance has been built. The program keeps a static instance for exactly this. I add a sentence to the constructor's comment so the requirement is stated where the tables are filled.

The value class is a static nested class whose final fields are copied from the arrays in its constructor. It does not hold references to the arrays, so it reflects the figures at lookup time and adds no new shared state. I keep it package-private like the outer class and use the file's style: tabs, brace placement and javadoc with @class/@brief.

The parallel-array javadoc already says every unit* number array is parallel. unitRoundings sits among those arrays, so it is covered. I extend the javadoc to say that the value class reads one entry from each array at the same index. A misaligned edit would then surface as a unit carrying another unit's figures, which makes the cost of breaking the alignment explicit.

Nothing outside the file needs to change. The added names are all new, and existing names, types and results are untouched. The single constructor loop produces identical hashtable contents, so getUnitRounding, getUnitCost and doesUnitExist answer exactly as before.

A test should pin the rounding array to the old bounds by checking getUnitRounding for every unit name against 0 below index 11, 1 for 11 to 13 and 2 from 14. It should check that "le", "LE", "Leviathan" and " leviathan " all resolve to 18 with cost 200000. It should check that "planetary_shield" and "ps" resolve to 28 and report a defence. Null, the empty string, "   " and "nonsense" should all give null from both new methods. Finally, for every index, getUnitInfo on the full name and on the abbreviation should give the same figures as reading the arrays directly.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * @class MyConstants
@@ -251,10 +252,24 @@
 	};
 
 	/**
+	 * Brings a unit name as a user might type it into the form used for the keys of htUnitIndex.
+	 * Surrounding white space is dropped, letters are lower-cased and every run of spaces, tabs or
+	 * underscores is removed. "Heavy Bombers", "heavy_bombers" and " HB " become "heavybombers",
+	 * "heavybombers" and "hb". A null argument gives null.
+	 */
+	static String normaliseUnitKey(String str) {
+		if (str == null) {
+			return null;
+		}
+		return str.trim().toLowerCase(Locale.ENGLISH).replaceAll("[ \t_]+", "");
+	}
+
+	/**
 	 * unitNames, unitAbbreviations, unitPowerTechnologies and every unit* number array below are
 	 * parallel. They have 30 entries each, and entry i describes the same unit in all of them. For
 	 * example, index 18 is "leviathan"/"le", which matches LEVIATHAN. Any reordering must be made
-	 * in all of them at once.
+	 * in all of them at once. UnitInfo reads one entry from each of them at the same index, so a
+	 * misaligned array shows up as a unit carrying another unit's figures.
 	 */
 	static String[] unitNames = {
 		"fighters", "bombers", "heavybombers", "ionbombers", "corvette", "recycler", 
@@ -283,6 +298,20 @@
 		0, 0, 0, 0, 8, 5, 5, 5, 5, 12, 3, 4, 4, 3, 3, 3, 2, 1, 1, 1, 0, 0, 0, 0, 0, 
 		0, 0, 0, 0, 0
 	};
+	/**
+	 * The rounding value of each unit, as stored in htUnitRounding: 0 up to the outpost ship, 1 for
+	 * cruiser, carrier and heavy cruiser, and 2 from the battleship on.
+	 */
+	static int[] unitRoundings = {
+		0,      0,      0,      0,      // ft bo hb ib
+		0,      0,      0,      0,      // cv rc de fr
+		0,      0,      0,      1,      // if ss os cr
+		1,      1,      2,      2,      // ca hc bs fc
+		2,      2,      2,      2,      // dn ti le ds
+		2,      2,      2,      2,      // ba lt mt plt
+		2,      2,      2,      2,      // it pht dt des
+		2,      2
+	};	// ps pr
 	/**
 	 * The figures follow the unitNames order; the trailing comments give the abbreviations.
 	 */
@@ -359,31 +388,67 @@
 	};		// ps pr
 
 	/**
+	 * @class UnitInfo
+	 * @brief The fixed figures of one unit, taken from the parallel arrays above at one index
+	 */
+	static class UnitInfo {
+		final int index;
+		final String name;
+		final String abbreviation;
+		final String powerTechnology;
+		final int rounding;
+		final int cost;
+		final int velocity;
+		final int baseArmour;
+		final int basePower;
+		final int baseShield;
+		final int maxArmour;
+		final int maxPower;
+		final int maxShield;
+
+		UnitInfo(int i) {
+			index = i;
+			name = unitNames[i];
+			abbreviation = unitAbbreviations[i];
+			powerTechnology = unitPowerTechnologies[i];
+			rounding = unitRoundings[i];
+			cost = unitCosts[i];
+			velocity = unitVelocities[i];
+			baseArmour = unitBaseArmour[i];
+			basePower = unitBasePower[i];
+			baseShield = unitBaseShield[i];
+			maxArmour = unitMaxArmour[i];
+			maxPower = unitMaxPower[i];
+			maxShield = unitMaxShield[i];
+		}
+
+		/**
+		 * Units up to and including LAST_UNIT are ships; the ones after it are defences.
+		 */
+		boolean isShip() {
+			return index <= LAST_UNIT;
+		}
+
+		boolean isDefence() {
+			return index > LAST_UNIT;
+		}
+	}
+
+	/**
 	* The MyConstants constructor builds up many of the hashtables above.
 	*/
 	public MyConstants() {
 		// The constructor fills the static tables. Building a second instance puts the same
-		// entries again and leaves the contents unchanged.
+		// entries again and leaves the contents unchanged. getUnitIndex and getUnitInfo read
+		// htUnitIndex, so they find nothing until an instance has been built.
 		int i;
 
 		for(i=0;i<unitTechnologies.length;i++)
 		htUnitTechnologies.put(unitTechnologies[i],unitTechnologies[i]);
 
-		// add the units to appropriate hashtables
-		for(i=0;i<11;i++){
-			htUnitRounding.put(unitNames[i],new Integer(0));
-			htUnitNames.put(unitNames[i],unitNames[i]);
-			htUnitCosts.put(unitNames[i],new Integer(unitCosts[i]));
-			htUnitPowerTechnologies.put(unitNames[i],unitPowerTechnologies[i]);
-		}
-		for(i=11;i<14;i++){
-			htUnitRounding.put(unitNames[i],new Integer(1));
-			htUnitNames.put(unitNames[i],unitNames[i]);
-			htUnitCosts.put(unitNames[i],new Integer(unitCosts[i]));
-			htUnitPowerTechnologies.put(unitNames[i],unitPowerTechnologies[i]);
-		}
-		for(i=14;i<unitNames.length;i++){
-			htUnitRounding.put(unitNames[i],new Integer(2));
+		// add the units to appropriate hashtables; each unit's rounding comes from unitRoundings
+		for(i=0;i<unitNames.length;i++){
+			htUnitRounding.put(unitNames[i],new Integer(unitRoundings[i]));
 			htUnitNames.put(unitNames[i],unitNames[i]);
 			htUnitCosts.put(unitNames[i],new Integer(unitCosts[i]));
 			htUnitPowerTechnologies.put(unitNames[i],unitPowerTechnologies[i]);
@@ -536,6 +601,7 @@
 	// Function to access hash table from instantiated object.
 	public Integer getUnitRounding(String str) {
 	    // This returns null for a name that is not a full unit name, including abbreviations.
+	    // getUnitInfo also accepts abbreviations and gives the rounding among the other figures.
 	    return htUnitRounding.get(str);
 	}
 
@@ -554,4 +620,30 @@
 	    // key.
 	    return (htUnitTechnologies.contains(str));
 	}
+
+	/**
+	 * Finds the index of a unit from its full name or its abbreviation, in any letter case and
+	 * with or without spaces or underscores between words. " Heavy Bombers", "heavy_bombers" and
+	 * "HB" all give 2. Returns null for anything that names no unit, including null and a blank
+	 * string.
+	 */
+	public Integer getUnitIndex(String str) {
+		String key = normaliseUnitKey(str);
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return htUnitIndex.get(key);
+	}
+
+	/**
+	 * Gives all the fixed figures of a unit named by its full name or its abbreviation, accepted
+	 * in the same forms as getUnitIndex. Returns null when str names no unit.
+	 */
+	public UnitInfo getUnitInfo(String str) {
+		Integer index = getUnitIndex(str);
+		if (index == null) {
+			return null;
+		}
+		return new UnitInfo(index.intValue());
+	}
 }
